The JSON constructor spells out the same seven-line "present and not null, take the string, else null" block four times, once each for serverId, abstractId, eventId and number. This makes the four string fields easy to let drift apart. Any change to how a string field is read has to be copied four times. I want that rule stated once, with every JSON input still giving exactly the same field values as today.

Today the JSON constructor handles each string field with its own nested block. The outer `json.has(key)` check guards an inner `!json.isNull(key)` check. The inner check picks between `json.optString(key)` and an explicit `null`. The four blocks differ only in the key and the field they assign. The two Integer fields, deleted and version, follow a different rule: a present JSON null becomes 0 through optInt. So the repetition is confined to the four string fields, and only those need a shared path.

I'll pull the string rule into one small private static helper. It takes the JSONObject and a key. When the key is present and not JSON null, it returns `json.optString(key)`. Otherwise it returns null. Each string field then becomes a single assignment. The outer `has` check can go from the call sites because of how the constructor starts. This is a constructor, and every field begins as null. Assigning null for an absent key therefore gives the same result as leaving the field untouched, and the doc comment's "Absent keys leave their fields null" stays true. I could instead write one generic helper that also covers deleted and version. But their null-becomes-0 behaviour through optInt is deliberate and documented. Folding them in would either change that behaviour or need a flag, which is more complexity than the duplication it removes. So deleted and version keep their existing blocks unchanged.

I'm keeping both `has` and `isNull` inside the helper rather than relying on `isNull` alone. `isNull` already returns true for a missing key, but spelling out both makes the helper read the same way the old blocks did. The helper is private and static and touches no instance state. Nothing outside the class sees it, and no public name or signature changes. The Cursor constructor, getContentValues and the Parcel code are outside this change.

The values stay identical in each case. For `{"number": 12}`, the old block sees the key present and not null and stores `optString("number")`, which is "12". The new line calls the helper, which passes both checks and returns "12". For `{"eventId": null}`, the old code takes the explicit else branch and sets null, and the helper also returns null. For `{}`, the old code skips the block and serverId stays null. The new code assigns the helper's null, so it is again null. For `{"deleted": null}`, deleted still becomes 0, because its block is not touched.

A test should build EventAbstract from a JSONObject covering, for one string field, three cases: an absent key, an explicit JSON null, and a numeric value such as 12. It should assert null, null and "12" respectively. It should also assert that deleted still becomes 0 for an explicit null, so the deliberate difference between the Integer and String fields stays pinned.

@@ -89,46 +89,32 @@
 	 */
 	public EventAbstract(JSONObject json) {
 
-		if(json.has("serverId")) {
-			if(!json.isNull("serverId")) {
-				serverId = json.optString("serverId");
-			} else {
-				serverId = null;
-			}
-		}
-
-		if(json.has("abstractId")) {
-			if(!json.isNull("abstractId")) {
-				abstractId = json.optString("abstractId");
-			} else {
-				abstractId = null;
-			}
-		}
+		serverId = stringOrNull(json, "serverId");
+
+		abstractId = stringOrNull(json, "abstractId");
 
 		if(json.has("deleted")) {
 			deleted = json.optInt("deleted");
 		}
 
-		if(json.has("eventId")) {
-			if(!json.isNull("eventId")) {
-				eventId = json.optString("eventId");
-			} else {
-				eventId = null;
-			}
-		}
-
-		if(json.has("number")) {
-			if(!json.isNull("number")) {
-				number = json.optString("number");
-			} else {
-				number = null;
-			}
-		}
+		eventId = stringOrNull(json, "eventId");
+
+		number = stringOrNull(json, "number");
 
 		if(json.has("version")) {
 			version = json.optInt("version");
 		}
 		
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String stringOrNull(JSONObject json, String key) {
+		if(json.has(key) && !json.isNull(key)) {
+			return json.optString(key);
+		}
+		return null;
 	}
 
 	/**
